The start command follows the app from launch to the screen it reaches, but it reports only the last one. Any screen passed on the way is gone without trace, and the agreement of a first run leaves one fixed line with none of its wording. When the run ends on an unexpected screen, nothing tells how it got there. Please have the command also print the route in order of arrival: each screen and each accepted agreement, the one-second steps it was up for, and its visible texts when left. The lines printed today must stay as they are.

The run is a loop of fifteen one-second steps. In each step the main looper advances, the agreement is accepted if it has a view, and if the current screen has started another activity, that one is built and takes over the variable `screen`. Only after the loop and a closing idle is anything read, and by then `screen` holds just the newest activity. The final report is therefore one class name and one list of texts.

The cause is the reassignment in the branch for a non-null `next`. Once `screen` points at the new activity, nothing in the method refers to the earlier one, so its name and its texts can no longer be reported. The agreement has a similar gap: its branch prints a fixed sentence and clicks, without reading a word of what the dialog shows. For a command whose purpose is to show a person what the app does at start, that is a thin account of everything before the end.

I want a small record per stop, holding a name, the step it appeared in, the step it was left in and its texts. The simplest alternative is to print a line at the moment of each transition. That works, but a screen's texts are most useful when it is left, after its startup work has run, while its place in the route is fixed when it arrives. Printing on leaving would put the agreement ahead of the screen it appears over, because the dialog is dealt with first and the screen is left later.

So a stop goes into the list on arrival and is completed on leaving. The list order is then the order in which things came up, while the texts are the ones from the end of each stay. The list is printed in one block after the loop, just ahead of the two existing summary lines, so a reader finds the route and the destination together.

For the steps I number the launch as 0 and each pass of the loop as `second + 1`, because the looper has already advanced by one second when the checks run. I call them steps and not seconds in the output: other calls in the loop may move the looper as well, so a claim about exact elapsed time would say more than the code knows. The bound 15 is now needed twice, once for the loop and once as the last step of the final screen, so it becomes a constant.

Take a run in which the launch screen starts its successor during the pass where `second` is 2, and no agreement appears. Today the output names only the successor and its texts, and `LoadingActivity` is not mentioned. With the new lines the first route line reads `route: LoadingActivity, steps 0 to 3: ` followed by its texts, the second gives the successor with `steps 3 to 15`, and then the same two summary lines follow. Both stops carry the number 3, which is right, since one is left and the other built in that same pass.

Now take a first run where the agreement has its view in the pass where `second` is 0. Today that gives the single fixed sentence. That sentence still appears at the same moment, and the route later shows the launch screen first and then `agreementDialog, step 1: ` with the dialog's texts. I read them before the click, because accepting probably dismisses the dialog and its view may be gone afterwards. For the name I use the fragment's tag, which is the one it was looked up by and cannot be empty the way an anonymous class's simple name can.

A few edges are worth settling. If no activity is ever started, the route has one screen, from step 0 to 15, and the summary repeats it. If a screen arrives in the very last pass, its start and end are both 15, so the wording switches to the singular `step 15`. If the agreement were still up in a later pass, it would be accepted again and appear again in the route, matching the sentence that is already printed each time.

The closing idle of three seconds lies after the last pass. I count it into the final step and do not invent a sixteenth, because no screen is followed during it. The texts of the final screen are still read after that idle, from the same decor view and through the same `collect` call, so the `texts: ` line shows what it shows today. It simply takes its list from the last stop now.

The reading for a screen that is being left has to come before the next activity is built. Building runs the new screen's startup, which could in principle alter shared state that the old views reflect. Reading first gives the state in which the old screen handed over, which is what the route promises.

The two comments at the top describe a single printed screen, so they need to mention the route as well. No assertion exists to loosen, and this command is kept out of the ordinary test run, so I add none. If someone later wants to pin the behaviour, the useful checks are that the launch screen comes first in the route, that an accepted agreement follows the screen it covers, and that the last route line carries the same name and texts as the summary.

@@ -1,9 +1,10 @@
 /*
  * Boots the test server, launches LoadingActivity under Robolectric with a launcher intent, then
  * for fifteen one-second steps of main-looper time accepts the agreement dialog when it has a view
- * and rebuilds whatever activity the current screen started. After a last three-second idle it
- * walks the reached screen's view tree and prints that screen's class name with every visible
- * non-empty text.
+ * and rebuilds whatever activity the current screen started. Every screen, and the dialog when it
+ * is accepted, is kept as a stop with its steps and its visible non-empty texts. After a last
+ * three-second idle it prints the stops in order of arrival, then the class name and the texts of
+ * the screen reached.
  */
 package com.raldaro.telematic;
 
@@ -33,10 +34,14 @@
 /**
  * The start command of the README (not one of the tests: its name keeps it out of `mvn test`): starts the
  * stand-in server, starts the app in its host, Robolectric, from LoadingActivity as the launcher intent does,
- * accepts the agreement of a first run, follows the screens it opens and prints the one it reaches.
+ * accepts the agreement of a first run, follows the screens it opens and prints the route it took and the
+ * screen it reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many one-second steps the screens are followed for. */
+    private static final int STEPS = 15;
 
     @Test
     public void start() {
@@ -49,7 +54,12 @@
         // setup() takes the activity through create, start and resume to visible, so the first
         // screen's startup work is already posted to the main looper.
         Activity screen = Robolectric.buildActivity(LoadingActivity.class, launcher).setup().get();
-        for (int second = 0; second < 15; second++) {
+        // A stop joins the route on arrival and gets its texts on leaving, so the route keeps the
+        // order in which things came up. Step 0 is the launch, before the first idle.
+        List<Stop> route = new ArrayList<>();
+        Stop stop = new Stop(screen.getClass().getSimpleName(), 0);
+        route.add(stop);
+        for (int second = 0; second < STEPS; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             TestServer.waitFor(() -> true);
             // The lookup returns null until a first run has added the agreement dialog, and the
@@ -60,22 +70,60 @@
             // requireView would throw.
             if (agreement != null && agreement.getView() != null) {
                 System.out.println("first run: the agreement is shown and accepted");
+                // Read before the click, since accepting may take the dialog's view away.
+                Stop dialog = new Stop(agreement.getTag(), second + 1);
+                dialog.leave(second + 1, agreement.requireView());
+                route.add(dialog);
                 agreement.requireView().findViewById(R.id.tv_agreement_agree).performClick();
             }
             // getNextStartedActivity removes the intent from the queue, so each started screen is
             // built once; from then on only the newest screen is watched.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
+                // Read before the next screen is built, as the old one stood when it handed over.
+                stop.leave(second + 1, screen.getWindow().getDecorView());
                 screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+                stop = new Stop(screen.getClass().getSimpleName(), second + 1);
+                route.add(stop);
             }
         }
         // The extra idle lets work the last screen posted finish before its texts are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        List<String> texts = new ArrayList<>();
-        collect(screen.getWindow().getDecorView(), texts);
+        // It counts into the last step, because no screen is followed during it.
+        stop.leave(STEPS, screen.getWindow().getDecorView());
+        for (Stop passed : route) {
+            System.out.println("route: " + passed.describe());
+        }
         System.out.println("screen reached: " + screen.getClass().getSimpleName());
-        System.out.println("texts: " + texts);
+        System.out.println("texts: " + stop.texts);
         System.out.println("log in with phone 13800000000, password 123456");
+    }
+
+    /**
+     * One stop of the route: a screen or the agreement dialog, the steps it was up for and its
+     * texts as they stood when it was left.
+     */
+    private static final class Stop {
+        private final String name;
+        private final int from;
+        private final List<String> texts = new ArrayList<>();
+        private int to;
+
+        Stop(String name, int from) {
+            this.name = name;
+            this.from = from;
+        }
+
+        /** Closes the stop; called once, while its views can still be read. */
+        void leave(int step, View root) {
+            to = step;
+            collect(root, texts);
+        }
+
+        String describe() {
+            String steps = from == to ? "step " + from : "steps " + from + " to " + to;
+            return name + ", " + steps + ": " + texts;
+        }
     }
 
     @SuppressWarnings("unchecked")
